In the popular group anchor list, a confirmed removal leaves the row looking removable until the reloaded list arrives. During that time the user can tap delete on the same anchor again, confirm again, and send a second exit request for someone who is already leaving. Once a removal is confirmed, that anchor should ignore further delete taps, just as rows already marked as exiting do. It should become removable again if the request is refused or fails, or once a list requested after acceptance is shown. Other anchors must stay removable throughout.

The delete tap is gated by one fact, the exitStatus of the item in the adapter. Anything other than 0 returns silently, and 0 goes on to build the CustomDialog. That value comes from the last list the server sent, so it says nothing about what the user has just asked for on this screen. Between the confirmation and the next filled list, the row still carries the old 0.

That window has two parts. The first runs from the POST to its answer, when handlerAnchorDelete has sent the uid and nothing remembers it. The second runs from a true answer to the arrival of the reload, because onSuccess only calls onRefresh and the old rows stay in the adapter until fitEmptyView receives the new data. On a slow connection each part can last long enough for another tap.

Take an anchor with uid "a1" and exitStatus 0. Under the present lines the first confirmation posts "a1". A second tap before the answer reads exitStatus 0 again, opens the dialog again, and a second confirmation posts "a1" once more. The same happens if the second tap falls after the true answer but before the list is refilled. What the server does with the repeat is unknown here; probably it refuses it, and the user then gets a refusal message for a removal that in fact worked.

With the new lines the first confirmation records "a1" as being sent. The second tap still reads exitStatus 0, but the extra check finds "a1" and returns with no dialog, which is how a row with exitStatus 1 already behaves. An anchor "b2" in the next row is in neither set, so its dialog opens as it does today and its request can run alongside.

The simplest alternative is to write a non-zero exitStatus into the adapter item once the request is accepted. I don't want that, because the status belongs to the server: I would be guessing which value means what, and a reload in the middle of the request would swap the item and lose the mark. Disabling the whole list during a request is also simple, but it blocks anchors that have nothing to do with it. Remembering uids survives replaced items and moved positions, and uid is already what the exit request is keyed by.

I keep two sets rather than one because the two phases end differently. A uid in sendingExitUids leaves when its request is answered. A uid in acceptedExitUids leaves only when a list that can reflect the acceptance has been shown. With a single set, every successful load would have to guess which uids it may drop, and a pull-to-refresh in the middle of a POST would unlock a row whose request is still open.

The same care is needed with loads that overlap the acceptance. Suppose the user pulls to refresh, the request for "a1" is accepted while that load is on its way, and the older list then lands. It may have been assembled before the exit, so its row for "a1" may still say 0. If any successful load cleared the accepted set, the row would open up again just before the real reload. So loadData copies the accepted uids when it starts, and on success removes only that copy. In this example the older load copies an empty set and releases nothing, while the reload started from the true answer copies "a1" and releases it.

This makes the order inside onSuccess of the POST matter. The uid has to move to the accepted set before onRefresh is called, because onRefresh goes to loadData and the copy is taken there at once. The other way round, the reload meant to release the row would not know about it, and the anchor would stay locked until some later refresh.

A refusal and an error both have to give the row back. When isData is false the exit did not happen, so the uid leaves the sending set and the server's message is shown as before. On onError the outcome is less certain, since the server may have acted and only the answer was lost, but a retry is what the user can do today and I want to keep that. I do the release before the toast in both branches, so that trouble in showing a message cannot leave a row locked. The catch around the post needs the same release, because an exception there means there may be no callback to do it.

If the POST is accepted but the reload fails, the uid stays in the accepted set. That is intended: the visible row is still the old one, and offering removal on it would repeat the original problem. The next successful load, from a pull or from returning to the page, takes a fresh copy that includes the uid and frees it. The release also sits after fitEmptyView, so if reporting the count or filling the list throws, the old rows and their locks remain together.

Release does not mean the anchor becomes removable. It means exitStatus decides again. If the new list gives "a1" a status of 1, the existing check rejects the tap; if the row is gone, there is nothing to tap; if the server has put it back to 0, the user may ask again. The screen never holds an opinion that outlives the showing of a list requested after the acceptance.

The check belongs in handlerAnchorDelete as well as before the dialog. The dialog check spares the user a pointless question, but a confirmation can arrive twice from one dialog if its button is pressed quickly, and whether the dialog closes itself on the first press still has to be checked. Repeating the test just before the uid is recorded makes one request per anchor hold either way. The sets are plain HashSets, which is fine as long as the callbacks run on the main thread; they already refresh the list and fill the view, so that is probably so.

Nothing changes for the host. PopularGroupMemberActivity creates the fragment with newInstance and registers its count callback, and both keep their signatures; the count is still reported with the same key and size before the list is filled. The endpoint, the anchorUid parameter and the toasts also stay as they are. The header comment says removal depends on exitStatus alone, which stops being the whole truth, so it has to mention removals under way.

A test should hold the POST open, tap delete on "a1" again and expect no dialog and one request, while "b2" still opens its dialog. It should then check that a false result and an error each make "a1" removable again. The case I most want pinned down is the overlap: a load begun before the acceptance finishes after it and "a1" stays locked, then the load begun after the acceptance finishes and the row follows its exitStatus. A failed reload followed by a successful one covers the remaining path.

@@ -2,9 +2,11 @@
  * Lists the anchors currently in the popular group. Each row can be removed from the group or
  * opened in its live room. onResumeData and pull-to-refresh both call loadData, which GETs the
  * anchor list, reports its size to the activity under this page's key, and fills the list through
- * the EmptyManager. Removal is offered only for anchors whose exitStatus is 0. After confirmation
- * it POSTs the anchor's uid, and a true result reloads. setUpdateCountListener must be set before
- * a load succeeds, because onSuccess reports the count before filling the list.
+ * the EmptyManager. Removal is offered only for anchors whose exitStatus is 0 and that have no
+ * removal under way from this page. After confirmation it POSTs the anchor's uid, and a true result
+ * reloads. The anchor then stays locked until a list requested after that result is shown; a false
+ * result or an error unlocks it at once. setUpdateCountListener must be set before a load succeeds,
+ * because onSuccess reports the count before filling the list.
  */
 package com.talreria.common.ui.mine.popular.fragment;
 
@@ -32,7 +34,9 @@
 import com.talreria.common.utils.GoToManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopularGroupAnchorFragment extends BaseLazyFragment
         implements OnRefreshListener {
@@ -53,6 +57,15 @@
      * Page identifier sent with each count update.
      */
     private int key;
+    /**
+     * Uids whose exit request has been sent but not answered yet.
+     */
+    private final Set<String> sendingExitUids = new HashSet<>();
+    /**
+     * Uids whose exit the server has accepted, kept until a list requested after that answer is
+     * shown. Until then their rows may still carry the old exitStatus 0.
+     */
+    private final Set<String> acceptedExitUids = new HashSet<>();
 
     /**
      * Stores the key in the fragment arguments for initBundleData to read.
@@ -125,6 +138,11 @@
             if (anchor.getExitStatus() != 0) {
                 return;
             }
+            // The row keeps exitStatus 0 until the list is reloaded, so an anchor that is already
+            // being removed is ignored in the same silent way.
+            if (isExitInProgress(anchor.getAnchorUid())) {
+                return;
+            }
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setDialogTitle(R.string.popular_group_anchor_delete_tip);
             dialog.setContent(R.string.popular_group_anchor_delete_content_tip);
@@ -139,9 +157,35 @@
     }
 
     /**
-     * Sends an exit request for one anchor, identified by uid rather than by list position.
+     * Tells whether this page has asked for the anchor's removal and the list on screen may not
+     * reflect it yet.
+     */
+    private boolean isExitInProgress(String anchorUid) {
+        return sendingExitUids.contains(anchorUid)
+                || acceptedExitUids.contains(anchorUid);
+    }
+
+    /**
+     * Ends the sending phase of an exit request. An accepted anchor stays locked until loadData
+     * shows a newer list; any other outcome makes it removable again.
+     */
+    private void finishExitRequest(String anchorUid, boolean accepted) {
+        sendingExitUids.remove(anchorUid);
+        if (accepted) {
+            acceptedExitUids.add(anchorUid);
+        }
+    }
+
+    /**
+     * Sends an exit request for one anchor, identified by uid rather than by list position. Does
+     * nothing while an earlier removal of the same anchor is still under way.
      */
     private void handlerAnchorDelete(String anchorUid) {
+        // Checked again here because one dialog could be confirmed twice in quick succession.
+        if (isExitInProgress(anchorUid)) {
+            return;
+        }
+        sendingExitUids.add(anchorUid);
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("anchorUid", anchorUid);
@@ -153,21 +197,29 @@
                             // A true result reloads the list, so the row's new state and the new
                             // count both come from the server.
                             if (t.isData()) {
+                                // Must come before the reload, which only unlocks the anchors
+                                // that were accepted when it started.
+                                finishExitRequest(anchorUid, true);
                                 onRefresh(smartRefreshLayout);
                             } else {
-                                // A false result keeps the list unchanged and shows the server's
-                                // message.
+                                // A false result keeps the list unchanged, makes the anchor
+                                // removable again and shows the server's message.
+                                finishExitRequest(anchorUid, false);
                                 ToastUtils.showShort(t.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // The user may try again after a failure.
+                            finishExitRequest(anchorUid, false);
                             ToastUtils.showShort(t.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, so the anchor is unlocked here.
+            finishExitRequest(anchorUid, false);
             ToastUtils.showShort(R.string.option_failed);
         }
     }
@@ -194,7 +246,11 @@
 
     @Override
     public void loadData() {
-        // Same load flow as the exit list, but against the anchor-list endpoint.
+        // Only exits accepted before this request starts are sure to be reflected in its answer.
+        // One accepted while it is on its way has to wait for the next load.
+        final Set<String> settledExitUids = new HashSet<>(acceptedExitUids);
+        // Same load flow as the exit list, but against the anchor-list endpoint and with the
+        // release of settled exits at the end.
         ApiJava.getInstance().get("dc-popular/apply/popular-group/anchor-list",
                 new SimpleCallBack<PopularGroupAnchorBean>() {
                     @Override
@@ -213,6 +269,9 @@
                             // makes this load skip fitEmptyView.
                             onUpdateCountCall.onUpdate(key, bean.getData().size());
                             emptyManager.fitEmptyView(bean.getData());
+                            // The new rows are in place, so their exitStatus decides again. If
+                            // filling the list throws, the old rows stay locked.
+                            acceptedExitUids.removeAll(settledExitUids);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
